The swipe part of the playback test writes out a full MotionEvent.obtain call for each of its six touches, repeating the timestamp, the fixed y of 100 and the width arithmetic every time. Only the HintView type of the first hint is checked, so the second hint is read blind. The swipes should read as positions across the screen, and both hints should be checked the same way.

In playsPausesResumesSeeksAndCompletes, the swipe section reads the display width and one uptime timestamp, then calls activity.onTouch six times. Each call builds its MotionEvent inline with the same now, the same y of 100 and the same meta state of 0, with x given as width times a fraction. The only things that change between the six calls are the action and the fraction, and these are the two things the comments are about. The hint is also read in two ways. After the first move the test takes the latest toast's view, asserts it is a z0.HintView, then casts it to TextView. After the second move it casts straight to TextView and never checks the type, so the left swipe is checked less strictly than the right one.

I want two small static helpers beside idleFor and icon, in the same style. The first, touchAt, takes the activity, the view, an action and a fraction of the screen width. It does the width lookup and the obtain call, then passes the event to onTouch. The second, hintText, fetches the latest toast's view, asserts it is a HintView and returns its text. Each swipe then takes four short lines: down, move, assert the text, up; the right one goes down at 0.6 and moves to 0.9. The asserted strings 01:16 and 00:16 and the comments that explain them stay. The comment about the shared timestamp moves into the helper.

One helper that takes from and to fractions and does the whole swipe would be shorter still, but the test deliberately asserts between the move and the up. The note before the second swipe depends on the up leaving the position at 42 s, so down, move and up have to stay separate calls. I am also leaving the second test alone. It builds one down and one up at pixel 100 and reuses them on purpose, as its comment says, and it is about taps, not width fractions.

The helper reads SystemClock.uptimeMillis on each call instead of once for all six events. Robolectric's main looper is paused and nothing idles between these touches, so the clock probably does not move and every event still has the same time, as before. Even if it did move, the existing comment says only x matters to the activity. The x values do not change. For a width w, the right swipe is still down at 0.6f * w and move to 0.9f * w, which the test expects to show 01:16. The left swipe is still 0.4f * w to 0.1f * w, which shows 00:16. The y stays 100.

The checks only get stricter. The first hint keeps its instanceof check, now inside hintText, and the second hint gains it. If the activity ever shows the left-swipe target in some other TextView, the test now fails instead of passing. The local width and now in the first test are used only by these touches, so they go away with them.

@@ -54,6 +54,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one touch at the given fraction of the screen width and a fixed y of 100. The looper
+     * is paused, so events sent in a row share one timestamp; only x matters to the activity.
+     */
+    private static void touchAt(VideoViewActivity activity, View view, int action, float fraction) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        long now = SystemClock.uptimeMillis();
+        activity.onTouch(view, MotionEvent.obtain(now, now, action, width * fraction, 100, 0));
+    }
+
+    /** The hint is shown as a toast's custom view, so the latest toast carries it. */
+    private static String hintText() {
+        View hint = ShadowToast.getLatestToast().getView();
+        assertTrue(hint instanceof z0.HintView);
+        return ((TextView) hint).getText().toString();
+    }
+
     @Test
     public void playsPausesResumesSeeksAndCompletes() {
         Intent intent = new Intent().putExtra("path", "/storage/DCIM/IJME/VID_1.avi");
@@ -97,27 +114,21 @@
         assertEquals(42000, video.getCurrentPosition());
         assertEquals("00:42", current.getText().toString());
 
-        // A swipe to the right on the right half shows the forward target time.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        long now = SystemClock.uptimeMillis();
-        // Both events share one timestamp; only x matters, and a down at 0.6 of the width puts the
-        // drag on the right half.
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.6f, 100, 0));
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.9f, 100, 0));
-        // The hint is shown as a toast's custom view, so the latest toast carries it.
-        View hint = ShadowToast.getLatestToast().getView();
-        assertTrue(hint instanceof z0.HintView);
+        // A swipe to the right on the right half shows the forward target time; a down at 0.6 of
+        // the width puts the drag on the right half.
+        touchAt(activity, video, MotionEvent.ACTION_DOWN, 0.6f);
+        touchAt(activity, video, MotionEvent.ACTION_MOVE, 0.9f);
         // The drag is 60 % of the half width: 60 % of the 58 s left, past 42 s.
-        assertEquals("01:16", ((TextView) hint).getText().toString());
+        assertEquals("01:16", hintText());
         // The 00:16 below is reckoned from 42 s, so this up must leave the position where it was.
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.9f, 100, 0));
+        touchAt(activity, video, MotionEvent.ACTION_UP, 0.9f);
         // The same drag to the left on the left half goes back 60 % of the 42 s played.
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.4f, 100, 0));
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.1f, 100, 0));
+        touchAt(activity, video, MotionEvent.ACTION_DOWN, 0.4f);
+        touchAt(activity, video, MotionEvent.ACTION_MOVE, 0.1f);
         // 0.4 to 0.1 of the width is again 60 % of a half; 25.2 s back from 42 s is 16.8 s, shown
         // as 00:16.
-        assertEquals("00:16", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        activity.onTouch(video, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        assertEquals("00:16", hintText());
+        touchAt(activity, video, MotionEvent.ACTION_UP, 0.1f);
 
         // Completion turns the button back to play.
         media.getOnCompletionListener().onCompletion(null);
